The APK tests spell out the same expectation three times: a file copied without its last N bytes, with the final two kept bytes zeroed. The source-MD5 test and the copy test each build that expected byte array by hand. The copy test also repeats the same write, copy and compare sequence for every case, and the zip comment text is typed twice.

If the rule changes, every copy has to be found and fixed alike. Each case should instead state only its input bytes and suffix length. All current checks, and the inputs they use, must stay exactly as strong as today.

The test class checks two places that depend on one rule: ApkUtil.copyFileIgnoreSuffixLen and the source MD5 that FNSmartUpdateMgr.initAPkMd5 stores. The rule is that the copy drops the last suffix bytes and zeroes the final two bytes it keeps. A suffix of 0 is the exception and gives an identical copy. The tests write this rule out three times by hand. In the MD5 test it is an Arrays.copyOf to raw.length minus the comment length, then a chained assignment that zeroes src[src.length - 1] and src[src.length - 2]. The copy test has the same pair of lines twice, once with the literal 90 and indexes 88 and 89, and once with 8192 and indexes 8190 and 8191.

The numbers in those literals come straight from the input length and the suffix, so writing them out adds nothing. It only means a reader has to check by hand that 90, 88 and 89 belong to a 100-byte input with a 10-byte suffix. The MD5 test also types the comment "channel 777" twice: once in zip.setComment and once in "channel 777".length(). If one copy changes without the other, the expected source MD5 is cut at the wrong length and the test fails for a reason unrelated to the code under test.

I want one helper that turns an input and a suffix length into the expected output, and I want each case to give only those two values. The helper is withoutSuffix(b, suffixLen). It takes Arrays.copyOf(b, b.length - suffixLen) and zeroes the last two entries only when suffixLen is above zero. With suffix 0 it returns a copy equal to the input. So the suffix-0 case compares against exactly what it compares against today, which is b itself.

The copy test also repeats a three-step sequence for each case: write the input to in, call copyFileIgnoreSuffixLen, compare the bytes read back from out. A second helper, assertCopy(in, out, b, suffixLen), does those three steps and compares against withoutSuffix. I considered having it create its own temp files. I rejected that because the present test sends every copy to the same out file and reads in fresh each time. Passing in and out keeps that behaviour: the 100-byte copy still overwrites the 90-byte result, and the 8202-byte input still replaces the 100-byte one in the same files.

One small difference: the suffix-0 case now writes b to in again before copying. In the current code, in still holds those same 100 bytes from the first write, so the file contents at the moment of the copy are the same.

Here are the values under both versions. For the 100-byte ramp b[i] = i + 1 with suffix 10, the present lines build an array of length 90 holding 1 through 88 and then two zeros. withoutSuffix(b, 10) computes length 100 - 10 = 90 and zeroes indexes 89 and 88, which is the same array. For the 8202 bytes of value 7 with suffix 10, both versions expect 8192 sevens with indexes 8190 and 8191 set to zero. That case still lands exactly on the 8 KB read boundary, which is what it is meant to pin down.

In the MD5 test, a local comment variable feeds both zip.setComment and the suffix length. The expected source bytes then become withoutSuffix(raw, comment.length()). For an 11-character comment this cuts raw.length - 11 bytes and zeroes the last two, which is what the two hand-written lines do now. The comparison against FNInfo.getSrcApkMd5 is therefore unchanged. The raw MD5 assertion does not use the helper at all.

I keep the existing comments and adjust them where they describe the work the helper now does. The MD5 comment still explains why the last two bytes are the zip comment-length field, and adds that this is the same expectation as for the plain copy. The copy-test comments still give the concrete byte positions, so a reader sees which bytes the 10-byte and 8 KB cases target without working them out. I add a comment over withoutSuffix that states the rule, including the suffix-0 exception.

Edge cases of the helper itself: with a suffixLen greater than zero but a kept length below two, the zeroing would index out of bounds. No case here comes near that; the smallest kept length is 90. A suffix longer than the input would make Arrays.copyOf throw on a negative length, and the present lines share that limit. I do not guard against either, since adding a branch for inputs no test uses would be padding.

No new import is needed. Arrays, Files, File and assertArrayEquals are already imported, and both helpers are static and package-private in the style of temp and md5. Nothing outside this class refers to these test methods, and the test method names stay as they are. Every assertion that ran before still runs with the same expected bytes, so the class checks the same behaviour as before.

@@ -43,11 +43,12 @@
     public void apkMd5sAreOfTheFileAndOfItWithoutTheComment() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File apk = temp();
+        String comment = "channel 777";
         // A zip with one 300-byte entry and an 11-character comment serves as the installed APK.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[300]);
-            zip.setComment("channel 777");
+            zip.setComment(comment);
         }
         // Pointing sourceDir at the zip makes the manager hash this file.
         app.getApplicationInfo().sourceDir = apk.getPath();
@@ -60,9 +61,9 @@
 
         byte[] raw = Files.readAllBytes(apk.toPath());
         // The expected source MD5 covers the file with the comment removed and its last two bytes
-        // zeroed; in a zip those two bytes are the comment length field.
-        byte[] src = Arrays.copyOf(raw, raw.length - "channel 777".length());
-        src[src.length - 1] = src[src.length - 2] = 0;
+        // zeroed, the same expectation as for the plain copy; in a zip those two bytes are the
+        // comment length field.
+        byte[] src = withoutSuffix(raw, comment.length());
         assertEquals(md5(raw), FNInfo.getRawApkMd5(app));
         assertEquals(md5(src), FNInfo.getSrcApkMd5(app));
     }
@@ -72,28 +73,18 @@
         File in = temp(), out = temp();
         byte[] b = new byte[100];
         for (int i = 0; i < b.length; i++) b[i] = (byte) (i + 1);
-        Files.write(in.toPath(), b);
 
         // With a 10-byte suffix, 100 bytes become 90 and bytes 88 and 89 are zeroed; with a suffix
-        // of 0, the copy is identical.
-        ApkUtil.copyFileIgnoreSuffixLen(in, out, 10);
-        byte[] expected = Arrays.copyOf(b, 90);
-        expected[88] = expected[89] = 0;
-        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
-
-        ApkUtil.copyFileIgnoreSuffixLen(in, out, 0);
-        assertArrayEquals(b, Files.readAllBytes(out.toPath()));
+        // of 0, the copy is identical. Every copy goes to the same output file.
+        assertCopy(in, out, b, 10);
+        assertCopy(in, out, b, 0);
 
         // the kept length ends on the 8 KB read block
         b = new byte[8192 + 10];
         Arrays.fill(b, (byte) 7);
-        Files.write(in.toPath(), b);
-        ApkUtil.copyFileIgnoreSuffixLen(in, out, 10);
         // 8202 bytes minus 10 leaves exactly 8192, so the zeroed bytes are 8190 and 8191 at the
         // very end of the first block.
-        expected = Arrays.copyOf(b, 8192);
-        expected[8190] = expected[8191] = 0;
-        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
+        assertCopy(in, out, b, 10);
     }
 
     static File temp() throws Exception {
@@ -103,6 +94,21 @@
         return f;
     }
 
+    // The bytes a copy without a suffixLen-byte suffix should hold: the kept bytes with their last
+    // two zeroed when a suffix is dropped; a suffix of 0 leaves the bytes as they are.
+    static byte[] withoutSuffix(byte[] b, int suffixLen) {
+        byte[] kept = Arrays.copyOf(b, b.length - suffixLen);
+        if (suffixLen > 0) kept[kept.length - 1] = kept[kept.length - 2] = 0;
+        return kept;
+    }
+
+    // Writes b to in, copies it to out without suffixLen bytes and checks what out holds.
+    static void assertCopy(File in, File out, byte[] b, int suffixLen) throws Exception {
+        Files.write(in.toPath(), b);
+        ApkUtil.copyFileIgnoreSuffixLen(in, out, suffixLen);
+        assertArrayEquals(withoutSuffix(b, suffixLen), Files.readAllBytes(out.toPath()));
+    }
+
     static String md5(byte[] b) throws Exception {
         // %032x pads with leading zeros, so the result matches a 32-character MD5 hex string.
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(b)));
